In the category tab test, the loop that waits for 水果's old goods rows to clear after it is tapped again never gives up. If the rows are never cleared, the suite hangs instead of failing. It should fail after a bounded wait and say what was expected.

After 水果 is tapped a second time, the test enters a `while (true)` loop. Each round holds the server's monitor, idles the main looper for 100 ms and checks whether `goodsNames()` is empty. Only an empty list ends the loop, through its `break`. Nothing else does. If the fragment regresses and keeps the old rows, for example by reloading without clearing its list first, the loop spins forever and the test run never finishes. The rest of the test waits through `idleUntil`, which probably has its own limit. This one hand-written wait is the exception, and it is exactly where the behaviour under test can break.

I want the loop to stop after a fixed number of rounds and fail with a message. I count rounds rather than read the wall clock. Each round advances the paused looper by exactly 100 ms, so a round count is a bound in looper time and does not depend on how slow the machine is or how long the sleeps last. Fifty rounds is 5 s of looper time, far longer than the immediate clear the comment expects. I cannot swap in `idleUntil`, because the check must run while the server's monitor is held so that no reloaded answer slips in between idling and checking.

The check sits after the synchronized block, just before the sleep. A round that sees the cleared list still breaks before the check, so a pass on the 50th round is not reported as a failure. `fail` comes from JUnit's `Assert`, like the other static imports, so it needs one more import. The comment above the loop says it "stops once the cleared list is seen", and it has to mention the new limit as well.

If the rows clear in the first round, the loop breaks on round 1 today and with the change alike, and the 泰国山竹 assertion still runs. If the rows never clear, the present loop never returns. With the change, round 50 ends in `fail("Tapping 水果 again left its goods rows for 5 s of looper time")`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -77,16 +78,20 @@
         // Tapping 水果 again reloads it: its old rows go at once. The server is held, so no goods answer comes meanwhile.
         first.getChildAt(0).findViewById(R.id.tv_first_name).performClick();
         // Each round idles the main looper for 100 ms while holding the server's monitor, and
-        // stops once the cleared list is seen. The sleep is outside the lock, so threads waiting
-        // on the same monitor can run between rounds. The rows must be gone, and 泰国山竹 no longer
+        // stops once the cleared list is seen; after 50 rounds (5 s of looper time) without it the
+        // test fails instead of hanging. The sleep is outside the lock, so threads waiting on the
+        // same monitor can run between rounds. The rows must be gone, and 泰国山竹 no longer
         // shown, before any reloaded answer can arrive.
-        while (true) {
+        for (int round = 1; ; round++) {
             synchronized (server) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 if (goodsNames().isEmpty()) {
                     assertFalse(shownTexts(goods).contains("泰国山竹"));
                     break;
                 }
+            }
+            if (round == 50) {
+                fail("Tapping 水果 again left its goods rows for 5 s of looper time");
             }
             Thread.sleep(20);
         }
